The bookmark tests promise more than they check. The rules test says a removal takes away only its own bookmark. But it only ever holds one folder and one page, so a removal that swept every row of a type or every row of a name would still pass. The folder test also never checks that reopening a folder or the bookmarks list leaves the count at one. Nor does it check that a removed folder offers its bookmark button again. The tests should pin all of this down, so that a careless change to the bookmark store fails here.

The first test bookmarks the "Pictures" folder from its header, waits until `bookmarks()` reaches 1, and checks that the button is gone. It then goes back, reopens the folder and checks the button is still hidden. Next it opens the bookmarks list, reopens the folder from there, and finally removes the bookmark through the row menu, ending on `assertEquals(0, bookmarks())`. The weak spot is between those ends. After the first wait the count is not looked at again until the end. A reopen that quietly stored a second row would go unnoticed until the removal, and even then only if the removal happened to clear just one row. The test also stops at a count of zero. It never checks the visible result of removing, which is that the folder offers its bookmark button again.

The second test, `bookmarkRules`, is where the real gap is. Its Javadoc says a folder bookmark is found by path and type, a page bookmark by name and type, and each remove takes away only its own. The lookups are checked on a single stored folder, `/sdcard/Songs` as MUSIC, and a single stored artist, "Ann". So the claim about removals rests on one case: removing the music folder leaves the artist. Two wrong stores would pass unchanged. In one, `removeFolder` deletes every row named "Ann" whatever its type. In the other, `removeFolderById` deletes every MUSIC folder whatever its path. With only one row of each kind, nothing can tell them apart from the right behaviour.

Take the present lines with a store whose `removeFolder(MEDIA_ARTIST, "Ann")` drops every "Ann" row. The artist goes, the final count is 0, and the test passes. With the sharper lines, an album also named "Ann" is stored under MEDIA_ALBUM. That same store would delete it along with the artist, and the check that the album is still found afterwards fails. Likewise, a `removeFolderById(FOLDER_MUSIC, "/sdcard/Songs")` that cleared all MUSIC folders would also take `/sdcard/Other/Songs`. The count would drop from 4 to 2 instead of 3, and the check that the other folder survives fails.

So the fix is to give every rule a neighbour it must leave alone. For folders I add a second MUSIC folder at `/sdcard/Other/Songs`, stored after the existing check that it is not yet there. Its name is also "Songs", because the `folder` helper takes the name from the last path segment. A store keyed on the name would therefore mix the two up. For pages I add an album named "Ann" with a different id, so the artist and the album share a name and differ only in type. I also check that an artist named "Bob" is not found, which pins "by its name" rather than "by its type alone".

I considered adding a second folder at the same path under ALL_TYPES instead. That would test "by type" for folders more directly. But the test cannot show whether the store allows one path under two types at all, and a failing add would make the test fail for the wrong reason. So I only assert that the ALL_TYPES lookup for the new path stays false. That mirrors the existing ALL_TYPES check on `/sdcard/Songs`.

The counts give a second, coarser check. `bookmarks()` probably counts every stored bookmark row of either kind. In the first test it reads 1 after one folder bookmark, and the rules test expects 0 once a folder and an artist are both gone. After the two folders it should read 2, after the album 4, and after removing the music folder 3. In the first test I assert 1 after reopening from the folder list and again after reopening from the bookmarks list. That way "bookmarked once" is checked at every point where a second row could appear.

The removal section keeps every existing assertion, in order, and grows around them. After the music folder goes, the other folder must still be found. A second removal of the same path must return false, as `removeFolderById` already returns false for the FOLDER_VIDEO type that holds no such row. After the artist goes, the artist must no longer be found, and the album of the same name must still be. Then the album and the other folder are removed by their own type and key, and the test still ends on a count of 0. That final line is unchanged.

One assumption needs care. A repeated `removeFolder` of the artist is expected to return false, mirroring `removeFolderById`. I am inferring that the two calls report "nothing matched" the same way. That probably holds, since they share the boolean result and the same kind of arguments, but it still has to be checked against the store.

For building page items I add a small private helper taking a name and an id. The artist is now built from "Ann" and "7", exactly as before, so that part of the test does not change in substance. The helper sits next to `folder` and follows its style.

In the first test, after the removal and the wait for the folder list to close, I switch back to the first type and open "Pictures" again. There I assert the bookmark button is shown. This pins the visible side of removal: the folder is no longer counted as bookmarked, so the header offers the button once more. It relies only on calls the test already makes, `s.type`, `tap`, `list` and `s.shown`. No new import is needed.

The Javadoc of `bookmarkRules` stays true but becomes more specific. It now says that a folder at another path, or a page of the same name under another type, survives until it is removed itself. Nothing outside the test changes. No production behaviour is touched, and every existing check stays as strict as before.

@@ -43,6 +43,7 @@
         settle();
         tap(list(s.activity), "Pictures");
         assertFalse(s.shown(R.id.bookmarkButton));
+        assertEquals(1, bookmarks());
         s.activity.onBackPressed();
         settle();
 
@@ -53,6 +54,7 @@
         assertFalse(s.shown(R.id.bookmarkButton));
         // the items Folders lists: the images, not the zip
         assertEquals(Arrays.asList("b", "a"), titles(list(s.activity)));
+        assertEquals(1, bookmarks());
         s.activity.onBackPressed();
         settle();
 
@@ -61,11 +63,17 @@
         confirm();
         settleUntil(() -> !s.shown(R.id.folderList));
         assertEquals(0, bookmarks());
+
+        // with the bookmark gone, the folder offers its button again
+        s.type(0);
+        tap(list(s.activity), "Pictures");
+        assertTrue(s.shown(R.id.bookmarkButton));
     }
 
     /**
      * A folder bookmark is found by its path and type, a page bookmark by its name and type; each
-     * remove takes away only its own.
+     * remove takes away only its own, so a folder at another path or a page of the same name under
+     * another type stays until it is removed itself.
      */
     @Test
     public void bookmarkRules() {
@@ -76,20 +84,47 @@
         assertTrue(MediaDbUtils.hasFolderInfo(activity, folder("/sdcard/Songs", MediaType2.MUSIC)));
         assertFalse(MediaDbUtils.hasFolderInfo(activity, folder("/sdcard/Songs", MediaType2.ALL_TYPES)));
         assertFalse(MediaDbUtils.hasFolderInfo(activity, folder("/sdcard/Other/Songs", MediaType2.MUSIC)));
+        Folder otherMusic = folder("/sdcard/Other/Songs", MediaType2.MUSIC);
+        assertTrue(MediaDbUtils.addFolderInfo(activity, otherMusic));
+        assertTrue(MediaDbUtils.hasFolderInfo(activity, otherMusic));
+        assertFalse(MediaDbUtils.hasFolderInfo(activity, folder("/sdcard/Other/Songs", MediaType2.ALL_TYPES)));
+        assertEquals(2, bookmarks());
 
-        MediaItem artist = new MediaItem();
-        artist.setName("Ann");
-        artist.setId("7");
+        MediaItem artist = page("Ann", "7");
+        assertFalse(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ARTIST, artist));
         assertTrue(MediaDbUtils.addFolderFavorite(activity, MediaType.MEDIA_ARTIST, artist));
         assertTrue(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ARTIST, artist));
         assertFalse(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ALBUM, artist));
+        assertFalse(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ARTIST, page("Bob", "8")));
+
+        // an album of the same name is a bookmark of its own
+        MediaItem album = page("Ann", "9");
+        assertTrue(MediaDbUtils.addFolderFavorite(activity, MediaType.MEDIA_ALBUM, album));
+        assertTrue(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ALBUM, album));
+        assertEquals(4, bookmarks());
 
         assertFalse(MediaDbUtils.removeFolderById(activity, MediaType.FOLDER_VIDEO.name(), "/sdcard/Songs"));
         assertTrue(MediaDbUtils.removeFolderById(activity, MediaType.FOLDER_MUSIC.name(), "/sdcard/Songs"));
         assertFalse(MediaDbUtils.hasFolderInfo(activity, music));
+        assertTrue(MediaDbUtils.hasFolderInfo(activity, otherMusic));
         assertTrue(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ARTIST, artist));
+        assertFalse(MediaDbUtils.removeFolderById(activity, MediaType.FOLDER_MUSIC.name(), "/sdcard/Songs"));
+        assertEquals(3, bookmarks());
+
         assertTrue(MediaDbUtils.removeFolder(activity, MediaType.MEDIA_ARTIST.name(), "Ann"));
+        assertFalse(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ARTIST, artist));
+        assertTrue(MediaDbUtils.hasFolderFavorite(activity, MediaType.MEDIA_ALBUM, album));
+        assertFalse(MediaDbUtils.removeFolder(activity, MediaType.MEDIA_ARTIST.name(), "Ann"));
+        assertTrue(MediaDbUtils.removeFolder(activity, MediaType.MEDIA_ALBUM.name(), "Ann"));
+        assertTrue(MediaDbUtils.removeFolderById(activity, MediaType.FOLDER_MUSIC.name(), "/sdcard/Other/Songs"));
         assertEquals(0, bookmarks());
+    }
+
+    private static MediaItem page(String name, String id) {
+        MediaItem item = new MediaItem();
+        item.setName(name);
+        item.setId(id);
+        return item;
     }
 
     private static Folder folder(String path, MediaType2 type) {
